Predictions are wrong when the typed prefix contains `%` or `_`. Both the plain prefix lookup and the filtered lookup pass the prefix into a SQL LIKE pattern unescaped, so these characters act as wildcards. A prefix of "a_" matches "an" and "at", and "50%" matches anything starting with "50". The prefix should match only words that literally begin with the typed text.

Two builders produce a prefix match on the `word` column. `buildPrefixWhereClause` appends " word LIKE ?" and binds `words[words.length - 1] + "%"`. `buildFilterClause` does the same with `filteredWord + "%"`. Binding the value keeps the text out of the SQL string, but the bound value is still read as a LIKE pattern. Any `%` or `_` the user typed therefore works as a wildcard, not a literal character. Some examples: a prefix of "50%" binds "50%%" and matches "500" and "50s". A prefix of "a_" binds "a_%" and matches "an", "at" and "and". These are bad predictions, and `getNgrams` goes through the same path, so it is affected too.

The fix stays with LIKE and escapes the prefix before the trailing `%` is added. I also declare the escape character in the clause. I considered switching to GLOB or to `substr(word, 1, ?) = ?`. Both would change matching: SQLite's LIKE is case-insensitive for ASCII and the other two are not. Lookups that work today, such as prefix "The" finding "the", would then stop matching. So I keep LIKE, add ESCAPE '\', and put a backslash before every `\`, `%` and `_` in the prefix. The escape character itself must be escaped too. Otherwise a typed backslash would swallow the next character of the pattern.

Both builders call one small private helper, so the two prefix paths cannot drift apart. The helper passes a null prefix back unchanged. With `permitEmptyPrefix`, `getNgramsByPrefix` can reach the prefix builder with a null last word. Today that produces the pattern "null%" without throwing, and `null + "%"` keeps exactly that result. `buildFilterClause` already checks `filteredWord` for null and emptiness before adding the LIKE term, so it needs nothing extra. An empty prefix still becomes "%" and matches everything, as before. The exact-match builder uses `=` and is left alone.

The javadoc examples for both builders spell out the generated clause, so they get the ESCAPE part. Their argument examples stay the same, because "qu" contains no special characters.

With the change, prefix "50%" binds "50\%%" under ESCAPE '\' and matches only words starting with "50%". Prefix "a_" binds "a\_%" and no longer matches "an". A test should store "an", "at" and "a_b" as unigrams and query prefix "a_", expecting only "a_b". A second case should check that prefix "th" still returns "the" and "The"-cased rows as before. A prefix containing a backslash should match a stored word that begins with that backslash.

@@ -98,9 +98,29 @@
     }
 
     /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so a
+     * typed prefix is matched literally when the clause declares ESCAPE '\'. Null is passed back.
+     */
+    private String escapeLikePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char ch = prefix.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Fixes every context word except the last element of words, and adds an optional prefix match
-     * on word. Bound values go into args in placeholder order. For words {"a","b","c"} and filter
-     * "qu" it gives word_2 = ? AND word_1 = ? AND word LIKE ?, with args a, b, qu%.
+     * on word, in which % and _ of the filter match literally. Bound values go into args in
+     * placeholder order. For words {"a","b","c"} and filter "qu" it gives
+     * word_2 = ? AND word_1 = ? AND word LIKE ? ESCAPE '\', with args a, b, qu%.
      */
     private StringBuffer buildFilterClause(String[] words, String filteredWord, ArrayList<String> args) {
         StringBuffer whereClause = new StringBuffer();
@@ -124,8 +144,8 @@
             if (whereClause.length() > " WHERE".length()) {
                 whereClause.append(" AND ");
             }
-            whereClause.append(" word LIKE ?");
-            args.add(filteredWord + "%");
+            whereClause.append(" word LIKE ? ESCAPE '\\'");
+            args.add(escapeLikePrefix(filteredWord) + "%");
         }
 
         // With nothing to match, every row qualifies.
@@ -214,8 +234,8 @@
     }
 
     /**
-     * Like the exact clause, except that the last word is a prefix match. {"the","qu"} gives WHERE
-     * word_1 = ? AND word LIKE ?, with args the and qu%.
+     * Like the exact clause, except that the last word is a literal prefix match. {"the","qu"}
+     * gives WHERE word_1 = ? AND word LIKE ? ESCAPE '\', with args the and qu%.
      */
     private StringBuffer buildPrefixWhereClause(String[] words, ArrayList<String> args) {
         StringBuffer whereClause = new StringBuffer();
@@ -227,8 +247,8 @@
                 whereClause.append(" word_" + ((words.length  )-j-1) + " = ? AND");
                 args.add(words[j]);
             } else {
-                whereClause.append(" word LIKE ?");
-                args.add(words[words.length - 1] + "%");
+                whereClause.append(" word LIKE ? ESCAPE '\\'");
+                args.add(escapeLikePrefix(words[words.length - 1]) + "%");
             }
         }
         return whereClause;
